Tidy the invitation lists before referral invitations are sent. Today whatever the caller collected goes out untouched: the same friend listed twice is sent twice, entries keep stray spaces around them, and blank or null entries are posted as if they were people. Each list in the request should go out with surrounding whitespace removed, empty entries left out and repeats sent once, in the order they were given. Keys must all still be sent, the caller's own map and lists must not be altered, and lists that are already clean must produce the same JSON as now.

The invitation call takes a map from string keys to lists of strings and hands it straight to the mapper, so the JSON body is an exact image of what the caller built. Nothing between the argument and jsonBody looks at the values. That is fine when the lists are clean, but the method is the last point before the request leaves, and it treats a blank string or a repeated friend exactly like a real invitation.

These lists probably come from typed text or a contact picker, which is where padding and repeats creep in. Whether the server copes with them is something I cannot settle from this side, and I would rather not depend on it. A repeated entry could mean a second invitation to the same person, and a blank one could mean a rejected request. Both are avoidable, because neither carries information the user meant to send.

Take a request with key k and the values "a", " a", "" and "b". Under the present code the body is {"k":["a"," a","","b"]}, four entries for two friends. With the tidying in place, " a" trims to "a" and is recognised as a repeat, the empty string is left out, and the body becomes {"k":["a","b"]}. A request with k mapped to "a" and "b" gives {"k":["a","b"]} both before and after, which is the case that must not move.

I want the work done in referFriends rather than asked of each caller. The method already owns the step from map to JSON, so a single pass there covers every route into the endpoint and the signature stays as it is. Configuring the mapper to do it would be the wrong lever: it is shared, and a rule about invitation lists has no business affecting how other values are written.

The tidying has to build new collections. A caller may hold on to its map to redraw a screen, or may pass an immutable one, so removing entries in place would either surprise it or throw. A LinkedHashMap keeps the keys in the iteration order of the map passed in, and a LinkedHashSet per list drops repeats while keeping the first occurrence where it stood. The set is then copied into an ArrayList so the declared type remains a list of strings and the JSON remains an array.

Trimming must come before the comparison, otherwise "a" and " a" would both survive as different strings. I compare exactly after that and do not fold case. The keys do not tell this method what kind of value each list holds, so treating two spellings as one friend would be a guess, and wrongly dropping an invitation is worse than sending one too many. For the same reason I compare only within a list: the same text under two different keys may well mean two different things, and both copies stay. It is worth checking that no caller puts free text under one of the keys where outer spaces matter, though that seems unlikely for a request made of invitations.

The awkward case is a list with nothing left in it. If k holds only " ", the request today is {"k":[" "]} and becomes {"k":[]}. I keep the key instead of removing it, since a missing key and an empty list can mean different things to the receiver and this class should not choose between them. I also still make the call when every list is empty: the method promises refreshed messages, and returning something else without asking the server would be a new behaviour nobody wants here.

Nulls need a decision too. A null inside a list names nobody, so it goes the way of a blank string. A null list, or a null map, is different: the mapper writes those as null today, and turning them into empty collections would quietly change what is sent. Both are passed through unchanged, so the tidying neither throws on them nor hides them. Credentials, path, verification and the mapping of the answer are untouched, and so are the checked exceptions.

Tests should capture the posted body and pin down the mixed example above, the already clean list, a list of blanks that still sends its key with an empty array, and the same value under two keys surviving in both. One more should pass an unmodifiable map holding unmodifiable lists and confirm that the call goes through and the input still has its original entries. The comment above the call describes the map going out as JSON, so it has to mention the tidying as well, and the summary at the top of the file deserves the same sentence.

@@ -2,7 +2,8 @@
  * Calls the referral endpoints under the signed-in exerciser's uuid, always with required
  * credentials. It makes a GET for the dynamic messages, a POST that sends invitations and answers
  * with refreshed messages, and a bodyless POST that records a social share. Both message-returning
- * calls map the verified body into ReferralDynamicMessages with the shared mapper.
+ * calls map the verified body into ReferralDynamicMessages with the shared mapper. Invitation lists
+ * are tidied before they are sent: entries are trimmed, and blanks and repeats are left out.
  */
 package com.tortevo.mobile.core.api;
 
@@ -15,8 +16,12 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ReferralApi that ApiModule binds, for the referral endpoints. It is built with the user's
@@ -59,13 +64,13 @@
 
     @Override
     public ReferralDynamicMessages referFriends(Map<String, List<String>> request) throws IOException, TortevoException {
-        // The map goes out as JSON; for example, a map with key k and values a and b is sent as
-        // {"k":["a","b"]}.
+        // The map goes out as JSON once its lists are tidied; for example, a map with key k and
+        // values "a", " a", "" and "b" is sent as {"k":["a","b"]}.
         String body = new Call()
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_INVITATIONS, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(request))
+                .jsonBody(mapper.writeValueAsString(tidyInvitations(request)))
                 .executePost()
                 .verify()
                 .getBody();
@@ -83,4 +88,40 @@
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Copies the request with each of its lists tidied; the caller's map and lists are not altered.
+     * Every key is kept, in the same order, even if its list ends up empty. A null map stays null.
+     */
+    private static Map<String, List<String>> tidyInvitations(Map<String, List<String>> request) {
+        if (request == null) {
+            return null;
+        }
+        Map<String, List<String>> tidied = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : request.entrySet()) {
+            tidied.put(entry.getKey(), tidyEntries(entry.getValue()));
+        }
+        return tidied;
+    }
+
+    /**
+     * Trims the entries, leaves out null and blank ones, and keeps only the first of any that are
+     * equal after trimming. Case is significant. A null list stays null.
+     */
+    private static List<String> tidyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
 }
